On the seller order screen, the customer name, points and order limit stay on display after the mobile number is changed, so a seller can read one customer's details beside another customer's number. A slow answer to an earlier query can also overwrite the result of a newer one, after which ordering is refused although the right customer was just looked up. The details should only show while they belong to the number in the field, otherwise the labels return to their initial text. Typing the queried number back should bring its customer back without another query.

The screen holds two things that have to agree: the number in inputMobile and the customer found for it. Today the agreement is tested in one place only, at the top of makeOrder, where the text is compared with queriedMobile. The labels tvUserName, tvMoney and tvMoneyLimit are written in onNext and never looked at again when the number changes. So the order itself is guarded, but what the seller reads is not.

Take a seller who queries 13800000001 and gets a customer with 100 points. The seller then changes the field to 13900000002. Under the present lines nothing reacts to that, so the first customer's name and points stand beside the second number. If the query for the second number then fails, onNext does not run and the wrong details remain. Only a press on submit reveals the mismatch, through the 请先查询客户 toast.

The second fault sits in onNext itself. Each answer assigns makeOrderUserInfo and queriedMobile without asking whether it is still wanted. Say the seller queries 13800000001, corrects the field to 13900000002 and queries again, and the second answer comes back first. The screen is right for a moment; then the older answer lands, sets queriedMobile to 13800000001 and repaints the labels with the first customer.

From there makeOrder compares 13900000002 in the field with 13800000001 in queriedMobile and refuses, although the seller has queried exactly the number on display. The customer it wants has been thrown away, and the only way out is to query once more. Whether this is easy to hit depends on how handleNetwork behaves while a request runs; it probably shows some progress indicator, but nothing in the subscriber itself protects the pair, so I prefer not to lean on that.

Both faults share one cause: the rule "this customer belongs to the number in the field" is known to makeOrder alone. I want that rule in one method, hasCurrentCustomer, and both the submit check and the labels to depend on it. A second method, showCustomer, paints the labels from the stored customer when the rule holds and puts the initial text back when it does not. Then the display and the submit check cannot disagree.

The display has to be refreshed whenever either side of the comparison moves. The stored side moves in onNext, which calls showCustomer after setting the pair. The field side moves on typing, so initView registers a TextWatcher on inputMobile whose afterTextChanged calls the same method. The work per keystroke is a string comparison and three setText calls on labels, which is small enough that I see no reason to track whether the labels already have the right content.

The obvious alternative is to set makeOrderUserInfo and queriedMobile to null as soon as the text changes. I decide against it because it takes away something that works today: if a seller deletes the last digit by accident and types it again, the field equals queriedMobile once more and makeOrder accepts it. Keeping the pair and only hiding the details preserves that. With 13800000001 queried, cutting it to 1380000000 hides the customer, and restoring the final 1 shows the same customer again.

For overlapping queries I record the number of the latest request in requestedMobile just before the request goes out, and onNext returns early when its own mobile is a different one. In the example above requestedMobile is 13900000002 when the late answer for 13800000001 arrives, so that answer is dropped, the pair stays with the second customer and submitting passes the customer check. In the opposite order the first answer is dropped and the second one is stored when it comes.

I could compare the answer with the text in the field instead of with the latest request, but that is stricter than needed. If the seller queries a number and touches the field while waiting, the answer is still the one last asked for. Storing it is harmless, because showCustomer keeps it hidden while the field differs, and it appears if the number is typed back. Unsubscribing the older call is another option, but it might interfere with whatever handleNetwork does when a request ends, which I would have to check first.

Comparing numbers rather than counting requests has a small consequence: two queries for the same number in a row are both accepted. They concern the same customer, so the pair is right either way. There is also a cost I accept: if the newer query fails and the older answer arrives afterwards, the older one is still ignored, and a seller who returns to the first number has to query again. That is better than letting an abandoned request decide what is stored.

What the labels go back to needs some care. An empty string is tempting, but the layout may well give them a placeholder, and the watcher would then wipe it on the first digit typed, before any query is made. So initView reads the text of the three labels before it registers the watcher, and showCustomer restores those values. If the layout has no text there, the result is simply blank, and a seller who has not yet queried sees what is there today.

A null customer in onNext is worth a thought. At present the fields are assigned and the first getter call on info then throws inside the subscriber. With the new lines hasCurrentCustomer is false for a null makeOrderUserInfo, so the labels show their initial text and submitting asks for a query. An unknown number probably arrives as an error rather than as a null value, so I do not expect this path to matter, and the outcome is consistent if it does.

The outside surface stays as it is. The profile fragment opens the screen through the static start method, and the generated view binding calls getUserInfoByMobile and makeOrder on the activity; all three keep their signatures. The refusal text in makeOrder is also the same, and makeOrderUserInfo keeps its name and meaning, so the lines after the check can go on using it. The header comment and the comment above the check describe the old arrangement in part, so both need new wording.

A test should pin four things. After a successful query, changing one digit returns all three labels to their initial text and submitting gives 请先查询客户. Restoring the digit shows the customer again without a further request. With two overlapping queries answered in reverse order, the labels and the accepted customer belong to the second number. And a failed query for a new number leaves no details of the previous customer showing. The reversed answers need a controllable UserService, so that is the case that takes the most setup.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller look up a customer by mobile number, see the customer's name, points and order
  * limit, then enter an amount and pay for an order through Alipay or WeChat. getUserInfoByMobile
- * stores the customer and the number it used; makeOrder refuses to continue unless that pair
- * exists and the field still shows the same number, so the query must come first. makeOrder then
+ * stores the customer and the number it used, unless a later query has asked for another number.
+ * The details are shown, and makeOrder continues, only while that pair exists and the field still
+ * shows the same number, so the query must come first. makeOrder then
  * validates the amount and pay method and hands an order request to OrderService. Payment outcomes
  * come back through iPayCallback, which drives the submit button's loading state and closes the
  * page after a success.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,13 @@
     private MakeOrderUserInfo makeOrderUserInfo;
     // 查询客户时使用的手机号
     private String queriedMobile;
+    // 最近一次发起查询的手机号，用于忽略较早查询的迟到结果
+    private String requestedMobile;
+
+    // 布局中的初始文案，没有可显示的客户时恢复
+    private CharSequence emptyUserName;
+    private CharSequence emptyMoney;
+    private CharSequence emptyMoneyLimit;
 
     public static void start(Context context) {
         Intent starter = makeIntent(context, SellerMakeOrderActivity.class);
@@ -87,6 +97,26 @@
         // typed.
         inPutRechargeMoney.setInputType(InputType.TYPE_CLASS_PHONE);
         inPutRechargeMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
+
+        // Read before the watcher is registered, so these are always the layout's own texts.
+        emptyUserName = tvUserName.getText();
+        emptyMoney = tvMoney.getText();
+        emptyMoneyLimit = tvMoneyLimit.getText();
+        // Every change of the number decides again whether the queried customer may be shown.
+        inputMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCustomer();
+            }
+        });
     }
 
     @OnClick(R.id.btnQuery)
@@ -100,29 +130,58 @@
         // Captured before the request so queriedMobile records the number actually looked up, even
         // if the field is edited while the request is in flight.
         final String mobile = inputMobile.getText().toString();
+        requestedMobile = mobile;
         SClient.getService(UserService.class)
                 .getUserInfoByMobile(mobile)
                 .compose(TransformUtils.<MakeOrderUserInfo>handleNetwork(this))
                 .subscribe(new HttpSubscriber<MakeOrderUserInfo>() {
                     @Override
                     public void onNext(MakeOrderUserInfo info) {
-                        // Both fields are set together in the success path; makeOrder relies on
-                        // them as a pair.
+                        // Another number has been queried since, so this late answer must not
+                        // replace the customer of the newer query.
+                        if (!mobile.equals(requestedMobile)) {
+                            return;
+                        }
+                        // Both fields are set together in the success path; hasCurrentCustomer
+                        // relies on them as a pair.
                         makeOrderUserInfo = info;
                         queriedMobile = mobile;
-                        tvUserName.setText(info.getUserName());
-                        tvMoney.setText(info.getTemporaryPoints());
-                        tvMoneyLimit.setText(info.getEnableMakePoints());
+                        showCustomer();
                     }
                 });
+    }
+
+    /**
+     * 是否已查询到客户，且输入框中仍是查询该客户时使用的手机号
+     */
+    private boolean hasCurrentCustomer() {
+        // The pair is kept while the field differs, so typing the queried number back in makes the
+        // customer current again without a new query.
+        return makeOrderUserInfo != null
+                && inputMobile.getText().toString().equals(queriedMobile);
+    }
+
+    /**
+     * 显示与当前手机号对应的客户信息，没有对应客户时恢复初始文案
+     */
+    private void showCustomer() {
+        if (hasCurrentCustomer()) {
+            tvUserName.setText(makeOrderUserInfo.getUserName());
+            tvMoney.setText(makeOrderUserInfo.getTemporaryPoints());
+            tvMoneyLimit.setText(makeOrderUserInfo.getEnableMakePoints());
+        } else {
+            tvUserName.setText(emptyUserName);
+            tvMoney.setText(emptyMoney);
+            tvMoneyLimit.setText(emptyMoneyLimit);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
     public void makeOrder() {
         SoftInputUtils.hideSoftInput(mContext, inPutRechargeMoney);
-        // Editing the mobile after a successful query makes the text differ from queriedMobile, so
-        // changing any digit forces a new query before an order can be made.
-        if (makeOrderUserInfo == null || !inputMobile.getText().toString().equals(queriedMobile)) {
+        // The same rule decides what the labels show, so an order can only be made for the
+        // customer the seller sees.
+        if (!hasCurrentCustomer()) {
             showToast("请先查询客户");
             return;
         }
